The message dialogs opened for the alert codes in the answering screen are written out in full each time. Six two-button dialogs and two one-button dialogs repeat the same setup, so the few things that differ (message, labels, which button submits, whether the dialog can be cancelled) are buried. With the submitting side swapping between dialogs, a wrong copy could submit someone's paper. Please rewrite this part so that each alert code states only what is particular to it. Every text, button position, action and cancel rule must stay exactly as it is today.

The alert observer branches on an integer code, and the branches for codes 1 to 8 each build a CommonDialog from scratch. Codes 1, 2, 3, 4, 5 and 7 use button style 2 with a left text, a right text and a ButtonListener. Codes 6 and 8 use button style 0 with a single button text and a ClickListener. Within each of these two groups, the chain of calls is the same every time, in the same order.

What really differs is small. For a two-button dialog it is the message, the two labels, the cancelable flag and what each button does. For a one-button dialog it is the message, the label and the action. Everything else is ceremony, including anonymous listener objects whose methods are often empty: code 1 does nothing on the right button, while code 3 does nothing on the left one.

That matters here because the differences carry weight. In codes 1 and 2 the left button calls submitPaper(3) and the right button only closes the dialog. In code 3 the sides are reversed. Code 4 retries with submitPaper(2), and code 5 retries with submitPaper(3). Someone comparing these branches has to read about fifteen lines per dialog to find one digit or one swapped method body, and someone copying a branch for a new code can easily keep the wrong one.

I do not see a wrong result in the present branches, so this is a restructuring and must not change behaviour. The aim is that a branch reads as a statement of the message, the labels and the actions, and that the construction of each kind of dialog exists once.

I plan two private functions in the activity, placed just before observeViewModel. showChoiceDialog takes the content, the left text and the right text, followed by cancelable, onLeft and onRight with defaults. showNoticeDialog takes the content, the button text and an onConfirm function. Both build the dialog with the same sequence of calls that the branches use now, so I do not depend on whether the order of the builder calls matters to CommonDialog.

The defaults follow what the branches already do. Five of the six two-button dialogs pass false to withCancelable, and only code 7 passes true, so cancelable defaults to false and code 7 states the exception. Both actions default to an empty function, because four of the six dialogs have one button that does nothing. Naming onLeft or onRight at the call then shows at once which side acts, which is the very detail that is hard to see today. Both one-button dialogs disable cancel, so showNoticeDialog fixes that flag to false and does not offer a parameter nobody uses.

I considered a table that maps each code to a description of its dialog, with the observer looking the code up. It would need a new type to hold texts, flags and functions, and it would move the actions away from the when branches and the comments that explain them. The branches are already the table; they are only too long. I also considered one function covering both button styles, but it would need nullable labels and a style argument, and every call would have to leave some of them out. Two functions with clear signatures are simpler.

Codes 1 and 2 could share a branch that only picks the message, since their comment says that is their only difference. I keep them apart, because with the short form each is a single call, and a later change to one of them should not have to split a shared branch first. Codes 9, 10 and 11 are a separate matter: they use a different dialog, which their own comment describes as shared, and they set no texts. I leave them as they are.

Take code 3 as an example. Today it shows "是否继续交卷？" with "检查" on the left and "交卷" on the right, tapping the left button runs an empty method, and tapping the right button calls submitPaper(3). With the new form the branch passes these three strings and an onRight that calls submitPaper(3). showChoiceDialog supplies style 2 and cancelable false, the default onLeft does nothing, and a tap on "交卷" still ends in submitPaper(3).

Code 7 is the case where timing matters. Its right button calls removeTitle(viewPager!!.currentItem), and the comment above it says that the entry is the one current at the moment of confirmation. If the page index were passed as a value, it would be read when the dialog opens. By keeping the whole expression inside the onRight function, it is still read on the tap. With the pager at index 4 when "确认" is tapped, both forms call removeTitle(4), whatever page was showing when the dialog opened. This branch also passes cancelable = true, since the default would make it impossible to dismiss without choosing a button.

Codes 4 and 5 are the two dialogs in which both buttons act. Their left button closes the screen and their right button submits again, with 2 and 3 respectively, so these calls pass both functions. Code 5 also keeps its message in a local var that is never reassigned; it becomes unnecessary once the string is an argument like the others.

The functions are members of the activity, so the context passed to CommonDialog is still the activity, as it is in the observer. The parameters are plain function types returning Unit, so a lambda whose last expression is a view model call is accepted whatever that call returns. No new import is needed. The existing comments on the branches remain true, including the one saying that code 6 can only be left by submitting. Other code is unaffected, since both functions are private: QbankAnswerFragment calls goToNextPage on this activity and QbankYaTiSeleteActivity starts it by class, and neither touches the dialogs.

A test, probably an instrumented one because the dialogs need a running activity, should emit each code from 1 to 8 and check the message, the labels and the result of every button. The pairs worth pinning are code 1 against code 3, where the submitting side flips, and code 4 against code 5, where the argument is 2 in one and 3 in the other. The silent buttons of codes 1, 2, 3 and 7 should be tapped too, to confirm that neither submitPaper nor removeTitle is called.

The cancel rule deserves its own check, because it now depends on a default. Code 7 should disappear when it is cancelled, and the seven others should refuse. For code 7 the test should also move the pager between opening the dialog and confirming, and expect the index of the later page. If those checks hold, the observer behaves as it does now, and the next person to add a message dialog has only its texts and actions to get right.

@@ -510,6 +510,47 @@
         tikaView?.visibility = View.VISIBLE
     }
 
+    /**
+     * Two-button message dialog for the alert codes. A side without an action only closes the
+     * dialog. The actions run on the click, so state they read is the state at that moment.
+     */
+    private fun showChoiceDialog(
+        content: String,
+        leftText: String,
+        rightText: String,
+        cancelable: Boolean = false,
+        onLeft: () -> Unit = {},
+        onRight: () -> Unit = {}
+    ) {
+        CommonDialog(this)
+            .withContent(content)
+            .withButtonStyle(2)
+            .withLeftText(leftText)
+            .withCancelable(cancelable)
+            .withRightText(rightText)
+            .withButtonListener(object : CommonDialog.ButtonListener {
+                override fun onLeftClick() = onLeft()
+
+                override fun onRightClick() = onRight()
+            })
+            .show()
+    }
+
+    /**
+     * One-button message dialog that cannot be cancelled, so its button is the only way out.
+     */
+    private fun showNoticeDialog(content: String, buttonText: String, onConfirm: () -> Unit) {
+        CommonDialog(this)
+            .withContent(content)
+            .withButtonStyle(0)
+            .withButtonText(buttonText)
+            .withCancelable(false)
+            .withConfirmListener(object : CommonDialog.ClickListener {
+                override fun onClick() = onConfirm()
+            })
+            .show()
+    }
+
     private fun observeViewModel() {
         // Acts only while mReceiver is 2 and then sets it to 1, so later emissions are ignored.
         // The list is wrapped in a new PaperEntity with totalCount and a single title type holding
@@ -646,145 +687,59 @@
                     1 -> {
                         // Codes 1 and 2 differ only in their message. The left button submits with
                         // 3 and the right button only closes the dialog.
-                        CommonDialog(this)
-                            .withContent("您尚未作答，是否交卷？")
-                            .withButtonStyle(2)
-                            .withLeftText("交卷")
-                            .withCancelable(false)
-                            .withRightText("继续做题")
-                            .withButtonListener(object : CommonDialog.ButtonListener {
-                                override fun onLeftClick() {
-                                    mViewModel.submitPaper(3)
-                                }
-
-                                override fun onRightClick() {
-                                }
-                            })
-                            .show()
+                        showChoiceDialog(
+                            "您尚未作答，是否交卷？", "交卷", "继续做题",
+                            onLeft = { mViewModel.submitPaper(3) }
+                        )
                     }
                     2 -> {
-                        CommonDialog(this)
-                            .withContent("您还有试题尚未完成，是否交卷？")
-                            .withButtonStyle(2)
-                            .withLeftText("交卷")
-                            .withCancelable(false)
-                            .withRightText("继续做题")
-                            .withButtonListener(object : CommonDialog.ButtonListener {
-                                override fun onLeftClick() {
-                                    mViewModel.submitPaper(3)
-                                }
-
-                                override fun onRightClick() {
-                                }
-                            })
-                            .show()
+                        showChoiceDialog(
+                            "您还有试题尚未完成，是否交卷？", "交卷", "继续做题",
+                            onLeft = { mViewModel.submitPaper(3) }
+                        )
                     }
                     3 -> {
                         // The buttons are reversed compared with codes 1 and 2: here the left
                         // button only closes the dialog and the right button submits.
-                        CommonDialog(this)
-                            .withContent("是否继续交卷？")
-                            .withButtonStyle(2)
-                            .withLeftText("检查")
-                            .withCancelable(false)
-                            .withRightText("交卷")
-                            .withButtonListener(object : CommonDialog.ButtonListener {
-                                override fun onLeftClick() {
-                                }
-
-                                override fun onRightClick() {
-                                    mViewModel.submitPaper(3)
-                                }
-                            })
-                            .show()
+                        showChoiceDialog(
+                            "是否继续交卷？", "检查", "交卷",
+                            onRight = { mViewModel.submitPaper(3) }
+                        )
                     }
                     4 -> {
                         // Network failure during a save. The left button closes the screen without
                         // saving; the right button retries with submitPaper(2), whereas code 5
                         // retries with 3.
-                        CommonDialog(this)
-                            .withContent("当前无网络,如您退出,做题记录将不被保存,请谅解!")
-                            .withButtonStyle(2)
-                            .withLeftText("放弃练习")
-                            .withCancelable(false)
-                            .withRightText("再次提交")
-                            .withButtonListener(object : CommonDialog.ButtonListener {
-                                override fun onLeftClick() {
-                                    closeActivity()
-                                }
-
-                                override fun onRightClick() {
-                                    mViewModel.submitPaper(2)
-                                }
-                            })
-                            .show()
+                        showChoiceDialog(
+                            "当前无网络,如您退出,做题记录将不被保存,请谅解!", "放弃练习", "再次提交",
+                            onLeft = { closeActivity() },
+                            onRight = { mViewModel.submitPaper(2) }
+                        )
                     }
                     5 -> {
-                        var content = "世界上最闹心的事情就是准备提交报告了，网络却断了。"
-                        CommonDialog(this)
-                            .withContent(content)
-                            .withButtonStyle(2)
-                            .withLeftText("放弃练习")
-                            .withCancelable(false)
-                            .withRightText("再次提交")
-                            .withButtonListener(object : CommonDialog.ButtonListener {
-                                override fun onLeftClick() {
-                                    closeActivity()
-                                }
-
-                                override fun onRightClick() {
-                                    mViewModel.submitPaper(3)
-                                }
-                            })
-                            .show()
+                        showChoiceDialog(
+                            "世界上最闹心的事情就是准备提交报告了，网络却断了。", "放弃练习", "再次提交",
+                            onLeft = { closeActivity() },
+                            onRight = { mViewModel.submitPaper(3) }
+                        )
                     }
                     6 -> {
                         // Single button with cancel disabled, so the dialog can only be left by
                         // submitting.
-                        CommonDialog(this)
-                            .withContent("考试时间已到,请交卷!")
-                            .withButtonStyle(0)
-                            .withButtonText("交卷")
-                            .withCancelable(false)
-                            .withConfirmListener(object : CommonDialog.ClickListener {
-                                override fun onClick() {
-                                    mViewModel.submitPaper(3)
-                                }
-                            })
-                            .show()
+                        showNoticeDialog("考试时间已到,请交卷!", "交卷") { mViewModel.submitPaper(3) }
                     }
                     7 -> {
                         // The only cancelable dialog here. It removes the entry at the pager's
                         // current item at the moment of confirmation.
-                        CommonDialog(this)
-                            .withContent("学会了?是否移除出错题集")
-                            .withButtonStyle(2)
-                            .withLeftText("取消")
-                            .withCancelable(true)
-                            .withRightText("确认")
-                            .withButtonListener(object : CommonDialog.ButtonListener {
-                                override fun onLeftClick() {
-                                }
-
-                                override fun onRightClick() {
-                                    mViewModel.removeTitle(viewPager!!.currentItem)
-                                }
-                            })
-                            .show()
+                        showChoiceDialog(
+                            "学会了?是否移除出错题集", "取消", "确认",
+                            cancelable = true,
+                            onRight = { mViewModel.removeTitle(viewPager!!.currentItem) }
+                        )
                     }
                     8 -> {
                         // Duplicate submission; the only way out is closing the screen.
-                        CommonDialog(this)
-                            .withContent("试卷重复提交!")
-                            .withButtonStyle(0)
-                            .withButtonText("确定")
-                            .withCancelable(false)
-                            .withConfirmListener(object : CommonDialog.ClickListener {
-                                override fun onClick() {
-                                    closeActivity()
-                                }
-                            })
-                            .show()
+                        showNoticeDialog("试卷重复提交!", "确定") { closeActivity() }
                     }
                     9 -> {
                         // Codes 9, 10 and 11 share one confirm dialog and differ only in the
